The homing steering step repeats itself. The same three lines that find a collision box's centre and convert it to layer coordinates are written twice, once for the target's chosen box and once for the bullet's own first box. The no-target branch also assigns the stored point the same way in both of its arms. Collapse these duplicates so the steering logic is easier to read, with no change in behaviour.

In aimAtTarget, the position comes from a box in two places. For the target it takes the randomly chosen `bounds` array, computes `bounds[0] + bounds[2] / 2` and `bounds[1] + bounds[3] / 2` with integer division, and passes that pair to `this.target.toLayerCoordinates`. For the bullet it does the same with `bullet.getCollisionBoxes()[0]` and `bullet.toLayerCoordinates`. Apart from the box and the actor they use, the two copies differ only in spacing and in the local names (`cX`/`cY` appear in both scopes, and `bs` in the second). If the centre formula ever changes, for example to round differently, it has to change in two places. Above that, when `target` is null, the `aiming` arm searches for a target and then copies `this.targetX`/`this.targetY`, and the `else` arm makes exactly the same two assignments. That structure suggests the two paths behave differently when they do not.

I want one private static helper that takes the actor doing the conversion and an `int[]` box, and returns the converted centre. It keeps the existing integer arithmetic so the results match bit for bit. Both call sites then become a single line. I choose a static helper that receives the owner, rather than an instance method that reads `bounds`, because the bullet side uses a different box and a different actor. Bullet is probably a GameActor subclass, since begin already casts the same `actor` to GameActor and reads its collision boxes. Passing the bullet where a GameActor is expected should therefore compile, and any override of toLayerCoordinates still dispatches the same way. For the no-target branch, the search stays inside `if (this.aiming)` and the shared assignment of the stored point moves below it. The comment that explained the lost-target case moves with it and now covers both situations.

Take a box of {4, 6, 10, 7}. Today the centre is 4 + 10/2 = 9 and 6 + 7/2 = 9, so toLayerCoordinates(9, 9) is called. The helper computes the same 9 and 9, because the arithmetic is still int and the division truncates. In the null-target case with `aiming` true and a stored point of (50, -100), the current code calls findTarget and then steers toward (50, -100) this step. The new code does the same: the newly found target is only used on the next step. With `aiming` false it still steers toward (50, -100) without searching.

Several things must stay in place. The early return for a stored point of (1, 1) stays ahead of everything. The lost-target path still nulls `target` and returns without turning. The target's converted centre is still written back to `this.targetX`/`this.targetY`. The `distance == 0` guard and the angle maths below are untouched. The comment in begin about the box centre being converted through the target remains true. Callers that read getTarget, getTargetX and getTargetY see the same values.

A test should pin the equivalence. Run a homing action on a bullet whose box has odd width and height, so truncation matters, against a target at a known position, and check that the angle after one update matches today's value. It should also check that a null target with a stored point keeps steering toward that point.

@@ -122,14 +122,11 @@
             if (this.aiming) {
                 //寻找目标
                 this.target = AnimLibrary.findTarget(!bullet.isPlayerOwned());
-                targetX = this.targetX;
-                targetY = this.targetY;
-            } else {
-                // Once a target has been held and lost, aiming is false, so the action steers
-                // toward the target's last known position.
-                targetX = this.targetX;
-                targetY = this.targetY;
             }
+            // Whether a target was just searched for or was held and lost (aiming false), this
+            // step steers toward the stored point, which is the target's last known position.
+            targetX = this.targetX;
+            targetY = this.targetY;
         }  else {
             //目标失效或不在场内时，停止追踪
             boolean inPlayField = this.target.isInPlayField();
@@ -142,9 +139,7 @@
             //已有目标，不再进入aiming模式
             this.aiming = false;
             //获取目标位置
-            int cX = bounds[0] + bounds[2] / 2; //获取碰撞框的中心
-            int cY = bounds[1] + bounds[3] / 2;
-            float[] targetPoint = this.target.toLayerCoordinates(cX, cY);
+            float[] targetPoint = boxCentreInLayer(this.target, bounds); //获取碰撞框的中心
             targetX = targetPoint[0];
             targetY = targetPoint[1];
             // Stored so the action keeps heading for this point if the target is later lost.
@@ -153,10 +148,7 @@
         }
 
         //自身碰撞框中心转换后的坐标
-        int[] bs =bullet.getCollisionBoxes()[0];
-        int cX = bs[0] + bs[2]/2;
-        int cY = bs[1] + bs[3]/2;
-        float[] bBase= bullet.toLayerCoordinates(cX,cY);
+        float[] bBase = boxCentreInLayer(bullet, bullet.getCollisionBoxes()[0]);
         float bX = bBase[0];
         float bY = bBase[1];
         float distance = (float) Math.sqrt(((bX - targetX) * (bX - targetX) + (bY - targetY) * (bY - targetY))); //目标与自身的距离
@@ -188,6 +180,16 @@
         this.angle = newAngle;
     }
 
+    /**
+     * Converts the centre of a collision box, read as x, y, width, height, to layer coordinates
+     * through the given actor. The centre uses integer division, as the boxes are int arrays.
+     */
+    private static float[] boxCentreInLayer(GameActor owner, int[] box) {
+        int cX = box[0] + box[2] / 2;
+        int cY = box[1] + box[3] / 2;
+        return owner.toLayerCoordinates(cX, cY);
+    }
+
     @Override
     protected void updateRelative(float percentDelta) {
         // A turn computed now only affects the next step's movement.
